Today the profile menu section decides which entries open as a nested child list by comparing against my_trade alone, and that rule is fixed inside the binding loop. A screen that wants another menu key to expand into a child list, or wants my_trade shown as a plain row, has no way to say so without copying the holder. Callers should be able to choose which keys expand into child lists when they create the holder. Existing callers that pass nothing new must see exactly the same rows, in the same order, as they do now.

The holder binds one SandboxMenu section. In updateItems it walks the section's items in order. An item goes into the nested list only if its status is exactly "active". If its key is also SandboxMenuItemKey.my_trade, it becomes a MainChildRecyclerViewModel. Any other active item becomes a MainProfileMenuListItemViewModel. The "child list" decision is a literal my_trade comparison in the if condition, so the only way to vary it is to edit the holder.

That is the gap I want to close. The holder already takes its collaborators through the constructor: the view, activity, adapter and MainMenu. The model that builds it is MainProfileMenuViewModel, whose makeViewHolder calls the constructor with exactly those four arguments. So the constructor is the natural place for a caller to state which keys should expand. I will keep the four-argument constructor as it is and have it delegate to a new five-argument one. The new one takes a Set<SandboxMenuItemKey>. The existing call site then compiles unchanged and gets today's behaviour.

I considered a setter instead. A setter would let the keys change between binds, and the nested adapter is created once per holder in assertAdapter and then only has its data swapped. A mid-life change would be legal, but the rows would only change on the next updateView, which is a confusing contract. Fixing the keys at construction matches how mainMenu is handled and keeps the holder's behaviour stable for its lifetime. I also considered adding a flag to SandboxMenuItem itself, but that would be a change to a model that probably comes from server data, and the presentation choice belongs to the screen, not the data.

For the default, I will add a constant holding Collections.singleton(SandboxMenuItemKey.my_trade). A null set passed to the new constructor falls back to it, which is also what the old constructor passes. A non-null set is copied into a HashSet and wrapped unmodifiable. A caller that later mutates its own set cannot change a live holder that way. An empty set is honoured as given and means no item expands, so every active item becomes a plain row. I use HashSet rather than assuming anything more specific about the key type, because contains behaves correctly either way. For an enum it is equivalent to the == test the code uses now.

The loop itself gets restructured slightly. Right now it calls sandboxMenuItems.get(i) up to three times per iteration and evaluates the status check in both branches. I will read the item once into a local. An inactive item is skipped with continue before the key is looked at. Then a small private helper, isChildListItem, asks whether childListKeys contains the item's key. The branch order is the same as before: the status is required for both outcomes, and the key only chooses the view model type. So for any input the two versions produce the same list when the keys are the default. The order of items also stays the source order, because I still append in the loop order.

Take the example already in the comment: [my_trade active, A inactive, B active]. With the default keys, my_trade is active and in the set, so it gives a MainChildRecyclerViewModel. A is inactive and is skipped. B is active, not in the set, and gives a MainProfileMenuListItemViewModel. That is [MainChildRecyclerViewModel, MainProfileMenuListItemViewModel], identical to today. If a caller passes a set holding my_trade and B's key, the same input gives [MainChildRecyclerViewModel, MainChildRecyclerViewModel]. If the caller passes an empty set, it gives [MainProfileMenuListItemViewModel, MainProfileMenuListItemViewModel].

Edge cases. An item whose getKey() returns null is not in the default singleton set, so it stays a plain row when active, as it does today, since null == my_trade is false. A caller could put null into its own set, and then a null-key active item would expand. That is an explicit choice on their side, and I will not second-guess it. The empty and null list paths in updateItems are untouched: CollectionUtils.isEmpty still leads to updateDataSet(null), and the adapter is still asserted in updateView before updateItems runs. The new field is final and, like mainMenu, assigned after super returns. findViews, which the base class may run during construction, does not read it, so there is no ordering hazard.

Comments need mending. The file's header says an active my_trade item gets a MainChildRecyclerViewModel, which becomes only the default, so I will reword it around the holder's child list keys. The worked example comment in the loop stays correct, but only for the default keys, so I will say that. The short comment above the old if describes the my_trade rule specifically, so I will replace it with one that describes the key set. I need imports for java.util.Collections, HashSet and Set. All three are standard library, next to the ArrayList and List imports already there.

For tests, I would pin down three things. First, the four-argument constructor with the example input yields the same two view model types in the same order as now. Second, a custom set containing another key makes that key's active item a MainChildRecyclerViewModel, while an inactive item with that key is still dropped. Third, an empty set turns an active my_trade item into a MainProfileMenuListItemViewModel. A fourth check is worth having too: mutating the set after construction does not change what a later bind produces.

Nothing else in the file needs to move. The onClick instrumentation, the layout manager setup in findViews and assertAdapter are unrelated to the decision being made configurable, so they stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds one SandboxMenu section by filling a nested vertical RecyclerView with one view model per
- * active menu item. An active my_trade item gets a MainChildRecyclerViewModel, other active items
- * get a MainProfileMenuListItemViewModel, and inactive items are dropped. The nested adapter is
- * created once per holder on its first bind, and later binds only replace its data set.
+ * active menu item. An active item whose key is one of the holder's child list keys (only my_trade
+ * unless the caller chooses otherwise) gets a MainChildRecyclerViewModel, other active items get a
+ * MainProfileMenuListItemViewModel, and inactive items are dropped. The nested adapter is created
+ * once per holder on its first bind, and later binds only replace its data set.
  */
 package com.tordabex.sandbox.modules.user.ViewHolders;
 
@@ -29,13 +30,20 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class MainProfileListViewHolder extends BaseFlexibleViewHolder<SandboxMenu> implements View.OnClickListener {
     private RecyclerView rv_items;
     private MainProfileMenuListAdapter mainProfileMenuListAdapter;
     private MainMenu mainMenu;
+    /**
+     * Keys whose active items are shown as a nested child list instead of a single menu row.
+     */
+    private final Set<SandboxMenuItemKey> childListKeys;
 
     /**
      * Status values are compared to this exactly, case-sensitively, so a null or differently cased
@@ -43,9 +51,29 @@
      */
     private static final String ACTIVE = "active";
 
+    /**
+     * Keys shown as child lists when the caller does not name any: only my_trade.
+     */
+    private static final Set<SandboxMenuItemKey> DEFAULT_CHILD_LIST_KEYS =
+            Collections.singleton(SandboxMenuItemKey.my_trade);
+
     public MainProfileListViewHolder(View itemView, Activity activity, FlexibleAdapter adapter, MainMenu mainMenu) {
+        this(itemView, activity, adapter, mainMenu, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which keys are shown as
+     * nested child lists. A null set keeps the default of my_trade only; an empty set shows every
+     * active item as a plain menu row. The set is copied, so later changes to it do not affect
+     * this holder.
+     */
+    public MainProfileListViewHolder(View itemView, Activity activity, FlexibleAdapter adapter, MainMenu mainMenu,
+                                     Set<SandboxMenuItemKey> childListKeys) {
         super(itemView, activity, adapter, false);
         this.mainMenu = mainMenu;
+        this.childListKeys = childListKeys == null
+                ? DEFAULT_CHILD_LIST_KEYS
+                : Collections.unmodifiableSet(new HashSet<>(childListKeys));
     }
 
     @Override
@@ -78,20 +106,31 @@
         } else {
             List<BaseViewModel> items = new ArrayList<>();
 
-            // For the items [my_trade active, A inactive, B active], this builds
-            // [MainChildRecyclerViewModel, MainProfileMenuListItemViewModel], keeping their source
-            // order.
+            // With the default keys, for the items [my_trade active, A inactive, B active], this
+            // builds [MainChildRecyclerViewModel, MainProfileMenuListItemViewModel], keeping their
+            // source order.
             for (int i = 0; i < sandboxMenuItems.size(); i++) {
-                // MYTRADE 菜单项使用子列表展示
-                if (SandboxMenuItemKey.my_trade == sandboxMenuItems.get(i).getKey() && TextUtils.equals(ACTIVE, sandboxMenuItems.get(i).getStatus())) {
-                    items.add(new MainChildRecyclerViewModel(activity, sandboxMenuItems.get(i), mainMenu));
-                } else if (TextUtils.equals(ACTIVE, sandboxMenuItems.get(i).getStatus())) {
-                    items.add(new MainProfileMenuListItemViewModel(activity, sandboxMenuItems.get(i), mainMenu));
+                SandboxMenuItem sandboxMenuItem = sandboxMenuItems.get(i);
+                if (!TextUtils.equals(ACTIVE, sandboxMenuItem.getStatus())) {
+                    continue;
+                }
+                // Items whose key is one of the child list keys are shown as a nested child list
+                if (isChildListItem(sandboxMenuItem)) {
+                    items.add(new MainChildRecyclerViewModel(activity, sandboxMenuItem, mainMenu));
+                } else {
+                    items.add(new MainProfileMenuListItemViewModel(activity, sandboxMenuItem, mainMenu));
                 }
             }
 
             mainProfileMenuListAdapter.updateDataSet(items);
         }
+    }
+
+    /**
+     * Whether an active item is shown as a nested child list rather than a single menu row.
+     */
+    private boolean isChildListItem(SandboxMenuItem sandboxMenuItem) {
+        return childListKeys.contains(sandboxMenuItem.getKey());
     }
 
     /**
